Playlist names are only partly cleaned up. Creating a playlist trims the name, but a name of nothing but spaces still creates a playlist with an empty name. Renaming does not trim at all, so stray spaces get stored. Renaming a playlist to the name it already has still saves it, bumps its timestamp and syncs the current name as a local deletion, which probably confuses the merge.

Wanted: names are trimmed on rename as on create. A blank name creates nothing and shows the existing failure message. A rename to a blank name, or to the current name, changes nothing.

The fragment handles two name paths from the name dialog. `onNewPlaylistName` tracks an event, passes `name.trim()` to `playlistService.createPlaylist` and checks the returned id. Zero or more counts as created: it sends a broadcast with the id and calls `playlistSyncService.syncPlaylists()`. A negative id shows a toast built from `R.string.playlist_create_failed`. `onPlaylistNameSet` loads the playlist by id, copies its old name into a fresh `PlayList`, sets the raw `name` as the new name, saves with `savePlaylistAndUpdateTimestamp`, calls `syncPlaylistsWithLocalDeletion(oldName)` and reloads the cursor.

There are two gaps. First, on create nothing stops a name that is empty after trimming. If the user enters three spaces, `createPlaylist("")` runs, and unless the service rejects it, an unnamed tile appears in the grid and gets synced. Second, the rename path skips the trim that creation does, and it never compares the new name with the old one. If the user confirms the dialog without editing the name, `oldName` and the saved playlist carry the same string. The sync is then told that this name was deleted locally while the same name is still live. The comment says the local deletion exists so that "the merge does not bring it back". With equal names, the merge probably either drops the playlist or at least does needless work. In every case the timestamp changes for an edit that did not happen.

I want one rule on both paths: trim, reject blank, and treat an unchanged rename as nothing. For create, a blank name returns early with the same failure toast the negative-id branch shows. That string is the only create-failure text the fragment has, and the outcome really is "no playlist was created". The toast code then appears twice, so I move it into a small private helper that both branches call. The message and duration stay the same.

For rename there is no suitable string, and I do not want to invent a resource from here. A blank or unchanged rename returns silently. The dialog closes and the grid still shows the old name. That makes it clear nothing happened, and it matches what the user effectively asked for. I trim and check for blank before `getPlaylist`, so a blank rename does not even load the playlist. The equality check has to come after loading, because it needs the current name. I call `newName.equals(playList.getPlaylistName())` with the trimmed name as receiver, so a stored null name simply counts as different rather than throwing.

I also thought about folding runs of inner whitespace into single spaces, but I am leaving that out. Names are probably matched by value during sync, as `syncPlaylistsWithLocalDeletion` taking a name-only object suggests. Changing inner spacing would turn an untouched confirm of "My  Mix" into an apparent rename. Trimming only the ends is what create already does, so extending exactly that to rename keeps stored names as they are today for every name that was already valid.

Comparison is exact and case-sensitive. Renaming "rock" to "Rock" is a real change a user might want, so it still saves, syncs the old name as deleted and reloads. Only a string identical after trimming is skipped. The event tracking at the top of `onNewPlaylistName` stays where it is and still fires before validation. That keeps the existing order, and the event records that the dialog was confirmed, not that a playlist exists.

Some examples. Creating with "   ": today `createPlaylist("")` is called, and if the service accepts it, the broadcast goes out and a sync runs. Afterwards `trimmedName` is empty, the failure toast shows, and neither the service nor the broadcast is touched. Renaming playlist 7, currently "Road Trip", with the input "Road Trip ": today the stored name becomes "Road Trip " with a trailing space, the timestamp changes, and "Road Trip" is synced as locally deleted. Afterwards the trimmed "Road Trip" equals the current name, so the method returns before saving, syncing or reloading. Renaming the same playlist to " Summer ": today "Summer" is stored with its spaces. Afterwards "Summer" is stored, "Road Trip" is synced as deleted and the cursor reloads, the same sequence as before with a clean value.

The comments have to follow. The class header describes the FAB dialog as creating a playlist, so I add a sentence about trimming and the ignored cases. The comment in `onNewPlaylistName` needs to mention the blank case. The rename comment needs to say that blank and unchanged names leave the playlist untouched. The remark about copying the old name "two lines below" stays accurate, because the copy-then-overwrite lines keep their shape. Only `name` becomes `newName`.

The public surface does not change. Both methods keep their signatures from the dialog's listener interface, and `reloadCursor` and `create` are untouched, so the activity's calls behave as before.

Tests should pin down several cases, with a mocked `PlaylistService` and sync service. A blank create calls neither `createPlaylist` nor `syncPlaylists` and sends no broadcast. A padded create passes the trimmed name, as before. A rename to a blank name or to the identical name calls neither `savePlaylistAndUpdateTimestamp` nor `syncPlaylistsWithLocalDeletion`. A rename with surrounding spaces saves the trimmed value and hands the previous name to the deletion sync. A case-only rename still goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored playlist in a grid fed by a database cursor. An empty-state view replaces the
  * grid when the cursor has no rows. Tapping a playlist opens its details, a long press offers a
- * delete entry, and the FAB opens a name dialog that creates a playlist. The refresh item forces a
+ * delete entry, and the FAB opens a name dialog that creates a playlist. Names are trimmed; a name
+ * that is blank after trimming creates nothing, and a rename to a blank name or to the current name
+ * changes nothing. The refresh item forces a
  * sync and then reloads. Above API 15 loading goes through the LoaderManager; otherwise the cursor
  * is queried directly on the calling thread. Reload requests that arrive while the fragment is not
  * added are postponed by a flag until onResume. The view and service fields are filled in from
@@ -240,9 +242,16 @@
     {
         trackingService.track(TrackingEvent.renamePlayList);
         final FragmentActivity context = getActivity();
-        // The name is trimmed before it is stored. An id of zero or more counts as created; a
+        // The name is trimmed before it is stored. A name that is empty after trimming is not
+        // stored at all and shows the failure toast. An id of zero or more counts as created; a
         // negative id shows the failure toast.
-        PlayList playList = playlistService.createPlaylist(name.trim());
+        final String trimmedName = name.trim();
+        if (trimmedName.isEmpty())
+        {
+            showCreateFailedToast(context);
+            return;
+        }
+        PlayList playList = playlistService.createPlaylist(trimmedName);
         if (playList.getId() >= 0)
         {
             // Others are told the new playlist's id by broadcast before the playlists are synced.
@@ -253,8 +262,7 @@
         }
         else
         {
-            Toast.makeText(context, getResources().getString(R.string.playlist_create_failed), Toast.LENGTH_SHORT)
-                    .show();
+            showCreateFailedToast(context);
         }
     }
 
@@ -263,18 +271,39 @@
     {
         // Renames the stored playlist, updates its timestamp, syncs (the old name as a local
         // deletion, so the merge does not bring it back), and reloads so the grid shows the new name.
+        // The name is trimmed like a new one. A name that is empty after trimming, or equal to the
+        // current name, leaves the playlist untouched: nothing is saved, synced or reloaded.
+        final String newName = name.trim();
+        if (newName.isEmpty())
+        {
+            return;
+        }
         PlayList playList = playlistService.getPlaylist(playlistId);
+        if (newName.equals(playList.getPlaylistName()))
+        {
+            return;
+        }
         // The old name has to be copied before it is overwritten two lines below. Only the name is
         // set on this new object.
         PlayList oldName = new PlayList();
         oldName.setPlaylistName(playList.getPlaylistName());
-        playList.setPlaylistName(name);
+        playList.setPlaylistName(newName);
         playlistService.savePlaylistAndUpdateTimestamp(playList);
         playlistSyncService.syncPlaylistsWithLocalDeletion(oldName);
         reloadCursor();
     }
 
     /**
+     * Shared by both ways a creation can fail: a name that is blank after trimming, and a negative
+     * id from the service.
+     */
+    private void showCreateFailedToast(final FragmentActivity context)
+    {
+        Toast.makeText(context, getResources().getString(R.string.playlist_create_failed), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * This one place keeps the FAB, the empty view and the grid consistent with whether any
      * playlists exist.
      */
